The recipe details binding lets the fragment push eleven values in, but gives no public way to read any of them back. Code that wants the current page font, content colour or rating alpha must either keep its own copy or reach into protected fields. Those field names often do not match what they hold: the review title sits in fontWeight and the review hint in backgroundUrl. Each value should be readable under the same name as its setter, returning null when it was never set. The documented contract should say what a subclass's setters must store for this to work.

The class declares twelve protected variables: six Strings, five Integers and one Float. It also declares eleven abstract setters whose parameter names say which of those variables each one is meant to fill. The class comment says the subclass's setters store these variables and its executeBindings applies them. Nothing on the class lets a caller get a value back out. Once the fragment has called setContentTextColor with a parsed colour, the only record of that colour is inside the binding, and the only route to it is a protected field.

That route is poor even where the language allows it. A class in the same package can touch a Java protected field, but it then depends on names that mislead. setReviewTitle takes a parameter called fontWeight, so the review title lives in a field with that name. setReviewHint stores into backgroundUrl, and setRateTitle into title. Anyone reading the fragment would see binding.fontWeight used as a title, which is exactly the kind of coupling a public accessor is there to hide. Outside the package only a subclass has a route.

What I want is one public getter per setter, named to mirror it: getAdminImage, getContentTextColor, getReviewFieldColor, getPageFont, getSelectIconColor, getReviewHintColor, getReviewFieldAlpha, getIngredientTitle, getRateTitle, getReviewTitle and getReviewHint. Each returns the protected variable that its setter's parameter names, with the same boxed type. That makes the readable side of the binding match the writable side name for name, so callers never need to learn the field names.

I considered two other shapes. One is abstract getters that the subclass implements, which matches the way the setters are declared. That would force RecipeDetailsBindingImpl to grow eleven methods for no gain, since the values already sit in fields on this base class. The comment on the variables says plainly that the setters store them. The other is widening the fields to public. That would expose them under the misleading names and let callers write them without going through the setters, skipping whatever refresh the subclass does. Concrete read-only getters on the base keep writes going through the setters and reads going through names that make sense.

The cost is a firmer contract. Today the comment above the setters says that which protected variable each setter fills is decided by the subclass. With getters reading fixed fields, that can no longer be left open. setAdminImage has to leave its argument in imageUrl, setContentTextColor in primaryColor, and so on. I reword that comment to require it, while keeping the part that says the subclass decides when a value reaches the views. RecipeDetailsBindingImpl probably already assigns each setter's value to the matching field, since its executeBindings has to read them from somewhere. That still has to be checked method by method before relying on the getters. If one of its setters kept a private copy instead, the matching getter would keep returning null.

Null handling carries over unchanged. Every variable is boxed, so each starts as null, and the existing comment already tells the applying code to treat null as unset. The getters do not substitute defaults. A colour default of zero would be indistinguishable from transparent black, and an empty string would be indistinguishable from a title deliberately cleared. So getReviewFieldAlpha returns null until setReviewFieldAlpha runs, and I say so in the comment that already explains why the parameter is a Float. The comment on the variables gains a sentence stating that the getters pass null on unchanged.

The twelfth variable, loadingColor, has no setter among the eleven. I give it no getter either. A public method that could only ever return null would mislead, and giving loadingColor a setter is a separate decision about the loading container that this task does not cover. The variable stays protected for the subclass, and the comment now says that openly instead of leaving the count of twelve against eleven unexplained.

Take an example. The fragment calls setRateTitle with "Rate this recipe" and setReviewFieldAlpha with 0.5f, and never calls setReviewHint. Under the present lines there is no public call that returns any of those three values, and the fragment would have to keep the strings and the float itself. Under the new lines, getRateTitle returns "Rate this recipe", provided the subclass stored it in title as the contract now requires. getReviewFieldAlpha returns 0.5f as a Float, and getReviewHint returns null because backgroundUrl was never assigned.

A second case shows the naming benefit. After setReviewTitle with "Reviews", getReviewTitle returns "Reviews" even though the field behind it is fontWeight. A caller reading the code sees review title on both sides and never meets the field name. Similarly, setPageFont with a family name is read back with getPageFont, which returns fontFamily. RecipeDetailsBindingImpl probably also reaches setPageFont through a generic variable setter, given the cast to String there, and that path fills the same field.

Nothing callers do today changes. The constructor, all thirty-three final view fields, the included loadingContainer binding and all eleven abstract setters keep their signatures and order. The fragment's uses of checkbox, recipeDetailLayout, iBookmark, btnStartCooking, llDots and the setters compile and behave as before. The getters are new public members that are not final, so if the subclass already happened to declare a same-named getter with the same return type, it would simply override. I expect no such clash. The file needs no new import, since every type the getters return is already from java.lang.

Because these are plain reads, the getters carry no side effects. They do not trigger executeBindings, do not touch the views, and do not mark anything dirty. Reading a value straight after setting it returns the stored value even if the views have not been rebound yet. That is the right meaning for a getter on a binding: it reports the variable, not what happens to be on screen. The comment on each getter says what it returns and that it is null before the first call to its setter.

A test should pin down three things against the real subclass. First, each getter returns null on a freshly bound instance. Second, after each of the eleven setters is called with a distinct value, the matching getter returns exactly that value, with reference equality for the Strings and value equality for the boxed numbers. That catches any setter that stores into the wrong field, which the misleading names make easy to do. Third, calling a setter with null after a real value makes its getter return null again, so clearing a value is visible to readers.

Beyond the new methods, four comments need to change so they stay true: the file header, which now mentions the getters; the class Javadoc, which says each variable can be read back; the note on the variables; and the note above the setters, which now states the storage rule the getters depend on. The Float note also gains its null remark. The getters themselves go after the last setter, in the same order as the setters, so each pair is easy to match by eye.

@@ -1,6 +1,7 @@
 /*
  * Declares the recipe details screen's views, its included loading binding and its bindable
- * variables; a subclass implements the eleven setters and applies the values. The subclass passes
+ * variables; a subclass implements the eleven setters and applies the values, while the eleven
+ * matching getters declared here read back what those setters stored. The subclass passes
  * every view to the constructor, which keeps each in a final field, while only the root and the
  * binding component go to the superclass. The loading container arrives as a
  * BasePageLoadingBinding, so its views are reached through that binding rather than held here as a
@@ -25,7 +26,8 @@
 
 /**
  * Base of RecipeDetailsBindingImpl, the binding of recipe_details_fragment (mapper code 483): the layout's views,
- * the included loading container, and the variables that its setters store and its executeBindings applies.
+ * the included loading container, and the variables that its setters store and its executeBindings applies,
+ * each of which can be read back through a getter named after its setter.
  */
 public abstract class RecipeDetailsBinding extends ViewDataBinding {
 
@@ -76,7 +78,9 @@
 
     /**
      * None of the twelve variables is a primitive, so each is null until its setter runs, and the
-     * applying code must treat null as unset.
+     * applying code must treat null as unset. The getters below pass that null on unchanged, so a
+     * caller reading a value must treat null the same way. loadingColor has no setter and so no
+     * getter; it stays for the subclass alone.
      */
     protected String title, subtitle, fontFamily, fontWeight, imageUrl, backgroundUrl;
     protected Integer defaultColor, loadingColor, tintColor, secondaryColor, primaryColor;
@@ -125,8 +129,9 @@
     }
 
     /**
-     * Only the abstract contract is declared here: which protected variable each setter fills, and
-     * when the value reaches the views, is decided by the subclass.
+     * Only the abstract contract is declared here. Each setter must store its argument in the
+     * protected variable that its parameter names, because the getter of the same name reads that
+     * variable; when the value reaches the views is still decided by the subclass.
      */
     public abstract void setAdminImage(String imageUrl);
     public abstract void setContentTextColor(Integer primaryColor);
@@ -136,11 +141,88 @@
     public abstract void setReviewHintColor(Integer defaultColor);
     /**
      * A Float rather than a float, so, as with the Integer colours, null remains possible for a
-     * value never set.
+     * value never set, and getReviewFieldAlpha returns null until then.
      */
     public abstract void setReviewFieldAlpha(Float ratingValue);
     public abstract void setIngredientTitle(String subtitle);
     public abstract void setRateTitle(String title);
     public abstract void setReviewTitle(String fontWeight);
     public abstract void setReviewHint(String backgroundUrl);
+
+    /**
+     * Returns the value last passed to setAdminImage, or null if it has not been called.
+     */
+    public String getAdminImage() {
+        return imageUrl;
+    }
+
+    /**
+     * Returns the value last passed to setContentTextColor, or null if it has not been called.
+     */
+    public Integer getContentTextColor() {
+        return primaryColor;
+    }
+
+    /**
+     * Returns the value last passed to setReviewFieldColor, or null if it has not been called.
+     */
+    public Integer getReviewFieldColor() {
+        return secondaryColor;
+    }
+
+    /**
+     * Returns the value last passed to setPageFont, or null if it has not been called.
+     */
+    public String getPageFont() {
+        return fontFamily;
+    }
+
+    /**
+     * Returns the value last passed to setSelectIconColor, or null if it has not been called.
+     */
+    public Integer getSelectIconColor() {
+        return tintColor;
+    }
+
+    /**
+     * Returns the value last passed to setReviewHintColor, or null if it has not been called.
+     */
+    public Integer getReviewHintColor() {
+        return defaultColor;
+    }
+
+    /**
+     * Returns the value last passed to setReviewFieldAlpha, or null if it has not been called.
+     */
+    public Float getReviewFieldAlpha() {
+        return ratingValue;
+    }
+
+    /**
+     * Returns the value last passed to setIngredientTitle, or null if it has not been called.
+     */
+    public String getIngredientTitle() {
+        return subtitle;
+    }
+
+    /**
+     * Returns the value last passed to setRateTitle, or null if it has not been called.
+     */
+    public String getRateTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the value last passed to setReviewTitle, or null if it has not been called.
+     */
+    public String getReviewTitle() {
+        return fontWeight;
+    }
+
+    /**
+     * Returns the value last passed to setReviewHint, or null if it has not been called.
+     */
+    public String getReviewHint() {
+        return backgroundUrl;
+    }
 }
